In the album photo grid, the only way to start picking photos for deletion is the first entry of the menu. Long-pressing a photo, the gesture most people try first, starts nothing of its own. Let the album's owner long-press a photo to go straight into selection mode with that photo already ticked. People viewing someone else's album must get no new behaviour, and a long press while already selecting should act as it does now. Whichever way selection mode is opened, the footer should match what is selected at that moment.

Today `onItemLongClick` does nothing but return false, so a long press has no meaning of its own in either mode. The one road into deletion is case 0 of the action sheet, which shows `rl_dibu` and `tv_cancel`, hides `ivRight` and `tvOk`, sets `mode` to 2 and redraws the adapter if there is one. Someone who wants to delete a single photo has to open the menu, choose the entry, and then find that photo in the grid again and tap it.

The gesture needs exactly the same switch of controls as the menu entry, plus one photo put into `selectedPaths`. Copying those statements into the listener would leave two versions of what selection mode looks like, and they could drift apart. I would rather give the switch a method of its own, `enterSelectionMode`, taking the path to preselect. The menu passes null because no photo has been pointed at, and the long press passes the path under the finger.

Ownership has to be checked at the gesture itself. The menu entry is probably reachable only by the owner, through the visibility of its button, but grid cells are there for every visitor. The personal home television fragment opens this screen with a `userId` that may well belong to somebody else, whereas the album create and edit screens pass the current user's own uid. So the listener compares `uid` with the current user's uid before it switches anything. Without that, a visitor would be offered a delete footer on an album that is not theirs.

The return value matters as much as the switch. When the gesture is taken I return true, so that the release is not also delivered as a tap. With false, the tap listener would probably run straight afterwards in mode 2 and untick the photo that had just been ticked. In the other cases, a visitor's press or a press while `mode` is already 2, the method still returns false, so those presses go on exactly as they do now.

The footer needs care too. The present menu branch redraws the grid but never calls `refreshSelectionState`, so the footer opens showing whatever was last computed, and `allSelected` keeps its last value as well. With a photo preselected that would be plainly wrong, because the footer would not count it. Calling `refreshSelectionState` inside the shared method covers both entrances. For the menu this means the footer is recomputed on opening, which is a small visible correction whenever the earlier state was stale.

Take an owner's album holding a.jpg, b.jpg and c.jpg, in mode 1 with nothing selected. A long press on b.jpg arrives with `position` 1. Under the present lines the result is false, `mode` stays 1 and `selectedPaths` stays empty. Under the new ones `mode` becomes 2, `selectedPaths` holds b.jpg, the footer is recomputed from that selection, the grid redraws and the result is true. If the uid belongs to another user, the same press gives false and changes nothing, just as before.

The path is added only when `indexOf` gives -1, so one that is somehow already selected cannot be entered twice and upset the count. I do not clear the selection on entry. Leaving the mode should already have emptied it, and silently dropping entries here would hide a mistake elsewhere. I look the path up in `photoList`, the activity's own list, since selection and deletion ought to work on the same strings; that it is also the list the adapter shows still has to be checked. The null guard on `adapter` stays, because the menu can probably be used before the photos have loaded.

A test should pin down four things: an owner's long press in mode 1 selects exactly that photo and returns true, a visitor's press returns false with `mode` still 1, a press in mode 2 returns false and leaves `selectedPaths` alone, and the menu entry opens the mode without adding any photo. The comment on `mode` names the action sheet as the only thing that sets it to 2, so it has to mention the long press as well.

@@ -122,8 +122,9 @@
     private ImageLoader imageLoader;
     private String uploadToken;
     /**
-     * Set to 2 by the first action-sheet entry and back to 1 by tv_cancel. convert and the item
-     * click listener read it at each bind and tap.
+     * Set to 2 by enterSelectionMode, from the first action-sheet entry or an owner's long press
+     * on a photo, and back to 1 by tv_cancel. convert and the item click listener read it at each
+     * bind, tap and long press.
      */
     int mode=1;
     /**
@@ -173,6 +174,25 @@
         } else {
             allSelected = false;
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.weixuanzhong_big, 0, 0, 0);
+        }
+    }
+    /**
+     * Switches the screen to mode 2. It shows the footer and the cancel button and hides the menu
+     * and add buttons. initialPath is the photo to select at once, or null to select none.
+     */
+    private void enterSelectionMode(String initialPath) {
+        rl_dibu.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        mode=2;
+        if (initialPath != null && selectedPaths.indexOf(initialPath) == -1) {
+            selectedPaths.add(initialPath);
+        }
+        refreshSelectionState();
+        // The redraw makes the checkmarks appear.
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -485,7 +505,15 @@
 
                                                 @Override
                                                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                                    // Returning false leaves long presses unconsumed.
+                                                    // Only the owner may start selecting. Returning
+                                                    // true keeps the release from counting as a tap,
+                                                    // which would deselect the photo again.
+                                                    if (mode == 1 && uid.equals(UserManager.getInstance()
+                                                            .getCurrentUser(AlbumListActivity.this).getUid())) {
+                                                        enterSelectionMode(photoList.get(position));
+                                                        return true;
+                                                    }
+                                                    // Returning false leaves other long presses unconsumed.
                                                     return false;
                                                 }
                                             });
@@ -599,17 +627,8 @@
                                 switch (index) {
                                     case 0:  //删除相片
 
-                                        // Shows the footer and the cancel button and hides the
-                                        // menu and add buttons. The redraw makes the checkmarks
-                                        // appear.
-                                        rl_dibu.setVisibility(View.VISIBLE);
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                        ivRight.setVisibility(View.GONE);
-                                        tvOk.setVisibility(View.GONE);
-                                        mode=2;
-                                        if(adapter!=null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // No photo was pointed at, so none is preselected.
+                                        enterSelectionMode(null);
                                         break;
 
                                     case 1:
